The wired network test checks only the message when an incomplete address is saved. Its comment says the page stays open, but nothing checks that, and nothing checks that the hub still holds its old address. A page that showed the message and wrote the bad value anyway would pass, because the good address saved next covers it up. Please pin down that refused addresses, and a full address typed but never saved, leave the hub unchanged. Please also check that the saved address appears when the wired page is opened again. All existing checks must stay.

The wired part of the first test opens the network page and then the wired page, waits for 127.0.0.3 to load, types 192.168.1 and saves. The only thing it then asserts is that the latest toast reads ip_not_right2. The comment above those lines goes further and says the page stays open, but no assertion backs that up. The test moves straight on to typing 192.168.1.80 and saving that.

That ordering hides a real class of mistake. Suppose the page shows the toast for 192.168.1 but also sends it to the hub. Under the present lines the toast check passes, the second save replaces the bad value with 192.168.1.80, the page finishes, and the read-back sees 192.168.1.80. Everything is green although the hub held a broken address in between. With the new lines the hub is read right after the refusal, so it returns 192.168.1 where 127.0.0.3 is expected, and the test fails there.

The other half of the comment has the same gap. If the page shows the toast and closes, the present test still types into the closed page, and await(wired::isFinishing) is satisfied at once for the wrong reason. An assertFalse on isFinishing directly after the refused save turns the comment into a check, and it also gives meaning to the later wait: the page is known to be open before the good address is saved.

There is also nothing about what the user sees afterwards. The present read-back goes through the device service, which proves the address reached the hub but not that the page shows it. So after the read-back I open the wired page again and wait for 192.168.1.80 in ip_edit. If the page came up with 127.0.0.3 instead, the present lines would not notice, while the new wait would never be met.

For the reopening I build a fresh function page from the same hub instead of clicking the old one a second time. That means keeping the hub in a local variable in the first test, where today boundHub() is passed straight into functions(). Clicking the same row twice in quick succession could run into a double-click guard, if the screens have one, and that has nothing to do with what I want to test. A fresh page is also closer to a user coming back later.

Opening the wired page now happens several times, so the two clicks, the two next() calls and the wait for the loaded address move into one helper, wiredPage. It takes the address it should wait for. The wait has to stay inside it, because typing before the load finishes would let the loaded value overwrite the typed one. The same wait doubles as the check of what a reopened page shows, so no second kind of assertion is needed.

Reading the address from the hub also becomes a small helper, hubAddress, holding the same getWiredNetwork call with the same arguments that the test makes now. The refusal checks go into assertRefused, which saves one address and then checks the toast, that the page is open, and that the hub holds the address it held before. Each assertion carries the tried address as its message, so a failure inside a loop says which input caused it.

The toast needs care once more than one address is refused. getTextOfLatestToast keeps returning the last text, so a second refusal that showed nothing would pass on the strength of the first. I call ShadowToast.reset() before each save, so each address must raise its own message. For the single refusal in the first test this only makes the check stricter, since the expected text is the same.

The new test covers the cases where nothing should be written. It tries 192, 192.168 and 192.168.1 on one open page. I stay with missing parts and leave out things like a part above 255, because the file's only stated rule is about the number of parts and I have no basis for what the page does with out-of-range numbers. One and two parts should be refused in the same way as three, but that is an inference from the existing case, and it should be confirmed by running the test.

After the refusals the same test types 192.168.1.80 and finishes the page without saving. That is a valid address, so no validation can be what protects the hub; only the absence of a save does. The hub must still hold its address, and a newly opened page must show it. This would catch a page that writes as the text changes or as it closes. If such a write ran in the background, the direct read could come too early, but the reopened page gives it a second chance to show up.

The new test reads the address the hub holds at the start and does not assume 127.0.0.3. The hub is probably set up afresh by boundHub(), but the first test saves 192.168.1.80 and JUnit does not promise an order, so relying on the value found is safer. The new test itself saves nothing that should succeed, so it leaves nothing behind for the first test, which does wait for 127.0.0.3.

I considered only adding the two missing assertions to the first test. That would close the gap for one address but leave out the abandoned page, and it would make an already long test longer. The existing checks all survive: the load of 127.0.0.3, the toast for 192.168.1, the page finishing after 192.168.1.80 and the read-back from the hub. The comment at the top of the file says saved settings are confirmed through the device service, so it needs to mention the reopened page and the helpers too.

@@ -3,7 +3,10 @@
  * pages, building each started screen with next(). statusVersion opens a new status page from a
  * given function page and returns its version once loaded; the upgrade test calls it before and
  * after the cloud server releases new firmware and compares the two. Saved settings are confirmed
- * by reading them back from the hub through the device service.
+ * by reading them back from the hub through the device service, and by opening the page again.
+ * wiredPage opens a new wired network page from a given function page and waits for the address it
+ * should show; assertRefused checks that a refused address leaves the page open and the hub's own
+ * address in place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
@@ -14,6 +17,7 @@
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.ArcDeviceSettingActivityTest.functions;
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.ArcDeviceSettingActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
     @Test
     public void statusShowsTheHubsVersionAndTheWiredNetworkIsKept() throws Exception {
-        DeviceFunctionCombineActivity functions = functions(boundHub());
+        com.mm.android.mobilecommon.entity.cloud.DeviceEntity hub = boundHub();
+        DeviceFunctionCombineActivity functions = functions(hub);
         functions.findViewById(R.id.device_function_cloud_gate_state).performClick();
         ArcStatusActivity<?> status = next(functions, ArcStatusActivity.class);
         // The version row is a DHBasicTextView; its right-hand view holds the value and is cast to
@@ -62,6 +67,42 @@
         assertEquals(R.drawable.alarmbox_body_electricity_5_n, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
         // The same function page is reused to reach the network pages.
+        ArcWiredNetWorkSettingActivity<?> wired = wiredPage(functions, "127.0.0.3");
+        // An address with only three parts is refused by the ip_not_right2 toast, the page stays
+        // open and the hub keeps the address it had.
+        assertRefused(wired, "192.168.1", "127.0.0.3");
+        EditText ip = wired.findViewById(R.id.ip_edit);
+        ip.setText("192.168.1.80");
+        // A full four-part address saves, and the page then finishes.
+        save(wired.findViewById(R.id.arc_wired_network_setting_title));
+        await(wired::isFinishing);
+        // Reading the wired settings back confirms the new address reached the hub.
+        assertEquals("192.168.1.80", hubAddress());
+        // A wired page opened afresh must show the saved address, not the one before it.
+        wiredPage(functions(hub), "192.168.1.80");
+    }
+
+    /** Addresses the page refuses, and one typed but never saved, leave the hub's own address in place. */
+    @Test
+    public void refusedAndAbandonedAddressesNeverReachTheHub() throws Exception {
+        com.mm.android.mobilecommon.entity.cloud.DeviceEntity hub = boundHub();
+        DeviceFunctionCombineActivity functions = functions(hub);
+        // The address is read from the hub, so the test does not depend on a fixed one.
+        String held = hubAddress();
+        ArcWiredNetWorkSettingActivity<?> wired = wiredPage(functions, held);
+        for (String address : new String[] {"192", "192.168", "192.168.1"}) {
+            assertRefused(wired, address, held);
+        }
+        // A full address is valid, so only the missing save keeps it from the hub.
+        EditText ip = wired.findViewById(R.id.ip_edit);
+        ip.setText("192.168.1.80");
+        wired.finish();
+        assertEquals(held, hubAddress());
+        wiredPage(functions(hub), held);
+    }
+
+    /** The wired network page, opened from the hub's function page, once it shows the given address. */
+    private static ArcWiredNetWorkSettingActivity<?> wiredPage(DeviceFunctionCombineActivity functions, String address) throws Exception {
         functions.findViewById(R.id.device_function_cloud_gate_network_setting).performClick();
         ArcNetWorkSettingActivity networks = next(functions, ArcNetWorkSettingActivity.class);
         networks.findViewById(R.id.dbtv_arc_wired_network_setting).performClick();
@@ -69,18 +110,25 @@
         EditText ip = wired.findViewById(R.id.ip_edit);
         // The current address loads from the hub first; editing before it arrives would let the
         // loaded value overwrite the typed one.
-        await(() -> "127.0.0.3".contentEquals(ip.getText()));
-        // An address with only three parts is refused by the ip_not_right2 toast, and the page
-        // stays open.
-        ip.setText("192.168.1");
+        await(() -> address.contentEquals(ip.getText()));
+        return wired;
+    }
+
+    /** Saves an address the page must refuse; the page stays open and the hub keeps the held one. */
+    private static void assertRefused(ArcWiredNetWorkSettingActivity<?> wired, String address, String held) throws Exception {
+        // An earlier refusal shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        EditText ip = wired.findViewById(R.id.ip_edit);
+        ip.setText(address);
         save(wired.findViewById(R.id.arc_wired_network_setting_title));
-        assertEquals(wired.getString(R.string.ip_not_right2), ShadowToast.getTextOfLatestToast());
-        ip.setText("192.168.1.80");
-        // A full four-part address saves, and the page then finishes.
-        save(wired.findViewById(R.id.arc_wired_network_setting_title));
-        await(wired::isFinishing);
-        // Reading the wired settings back confirms the new address reached the hub.
-        assertEquals("192.168.1.80", AppContext.getDeviceService().getWiredNetwork(HUB, "admin", "admin123", 15000).getIpAddress());
+        assertEquals(address, wired.getString(R.string.ip_not_right2), ShadowToast.getTextOfLatestToast());
+        assertFalse(address, wired.isFinishing());
+        assertEquals(address, held, hubAddress());
+    }
+
+    /** The wired address the hub itself holds, read through the device service. */
+    private static String hubAddress() throws Exception {
+        return AppContext.getDeviceService().getWiredNetwork(HUB, "admin", "admin123", 15000).getIpAddress();
     }
 
     /** The version the status page shows, opened from the hub's function page. */
